The order detail on the payment screen is fragile. A goods id in the detail that is not a number throws an uncaught exception on the main thread and crashes the screen. An entry without a usable "total" makes the whole order show "订单数据有误" with no totals at all.

Broken or empty entries should instead be skipped, the way goods without local data already are. The rest of the order and its server totals should still appear, so the user can pay.

displayOrder parses the order's detail string as a JSON object keyed by goods id. For each key it calls Long.parseLong on the key, looks the goods up in cartDao, and then reads getJSONObject(goodsId).getInt("total"). Only JSONException is caught around all of this. A key like "x1" therefore raises a NumberFormatException that nothing catches. That happens inside handleMessage, on the main thread, so the activity crashes. A value that is not an object, or an object without a numeric "total", raises JSONException instead. The catch then shows the toast, and because the totals are set after the loop, none of them appear either. A single bad entry hides an order the server otherwise describes correctly.

The loop already has a policy for entries it cannot show: goods missing from the local cache are skipped with continue. The totals come from the order itself, not from the rows, so skipping more entries does not falsify them. I extend that same policy rather than widening the catch to NumberFormatException. Widening the catch would stop the crash, but the user would still see no rows and no totals because of one malformed key. I parse the id in its own small try and skip the entry if it is not a number. I read the entry with optJSONObject and optInt("total", 0) and skip it when the count is not positive. A count of zero or below has no meaning as an order line. Today such an entry produces a row showing count 0, which is noise. Each new skip is logged with the existing TAG, so bad server data stays traceable. I also check the count before calling cartDao.getPhotoGoods, so invalid entries never reach the database.

With the loop no longer throwing, the only JSONException left comes from parsing the detail string itself. The comment on the catch currently says errors can only arise in the first loop, and that becomes false, so I correct it. Its conclusion still holds: that parse happens before any row or total is set.

Two examples. Take {"12":{"total":3},"x1":{"total":2}} with goods 12 cached at 1.50. Today the activity crashes as soon as the iterator reaches "x1". With the change, one row appears for goods 12 with price 4.50 and count 3, and all four totals are shown. Take {"12":{"count":3}}. Today it gives the "订单数据有误" toast and empty totals. With the change, goods 12 is skipped, no toast appears, and the totals are shown. Payment through either button is unaffected: the Alipay button depends only on order, which is stored before displayOrder runs, and balance payment uses orderId and info, not order.

A test should feed displayOrder a detail with a non-numeric key, an entry missing "total", an entry with total 0 and one valid entry. It should then assert that exactly one row is added and the totals text views are filled. It should also check that a detail string that is not JSON still produces the toast.

@@ -248,12 +248,25 @@
 			Iterator it = detail.keys();
 			while (it.hasNext()) {
 				String goodsId = it.next().toString();
-				PhotoGoods goods = cartDao
-						.getPhotoGoods(Long.parseLong(goodsId));
+				long id;
+				try {
+					id = Long.parseLong(goodsId);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "skip invalid goods id: " + goodsId);
+					continue; // 商品编号不是数字
+				}
+				// An entry that is not an object, or has no positive total, is skipped like goods
+				// without local data instead of failing the whole order.
+				JSONObject entry = detail.optJSONObject(goodsId);
+				int num = entry == null ? 0 : entry.optInt("total", 0);
+				if (num <= 0) {
+					Log.w(TAG, "skip goods " + goodsId + " without a valid total");
+					continue;
+				}
+				PhotoGoods goods = cartDao.getPhotoGoods(id);
 				if (goods == null) {
 					continue; // 本地还没有该商品的数据（未加载过商品目录）
 				}
-				int num = detail.getJSONObject(goodsId).getInt("total");
 				OrderGoodsItem item = new OrderGoodsItem();
 				item.setGoodsId(goods.getGoodsId());
 				item.setGoodsName(goods.getGoodsName());
@@ -296,8 +309,8 @@
 					.getRealPrice()));
 
 		} catch (JSONException e) {
-			// Because JSON errors can only arise in the first loop, reaching this point means
-			// neither rows nor totals were shown.
+			// JSON errors can only arise when the detail string itself is parsed, before the
+			// loops, so reaching this point means neither rows nor totals were shown.
 			Toast.makeText(this, "订单数据有误", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
